Every value in PreferencesStore can only be read at a single moment. The install referrer and similar values are saved by separate code that may finish later, so a caller that reads too early gets null and never learns that the value has arrived. Its only remedy is to poll.

Let callers follow any value the store can read. They should get the current value straight away, then each later change on the main thread, until they stop following it. Unrelated saves must not notify them. Existing readers and writers must behave as they do now.

The readers in PreferencesStore all have the same shape. readStoredString opens the file named by strings[7] and returns getString(strings[2], null), and readLink does the same with strings[0]. The answer is correct for the instant of the call, and null means that nothing is saved yet. Nothing in that result tells the caller whether the value is about to arrive or will never come, and the store offers no way to find out later.

That matters because the values come from different places. DeepLinkHandler reads the link, then readPreferenceString, then the install referrer, one after another. MyApp saves the referrer and the identifier from its own code, probably in callbacks that finish at an unpredictable time after launch. If the handler runs first, it sees null for a value that is saved shortly afterwards, and it has no means of noticing.

Here is the case with values. At launch nothing is stored, so loadInstallReferrer returns null. A moment later saveInstallReferrer("utm_source=search") runs. Today the early caller keeps its null unless it happens to read again. With observeInstallReferrer, the callback receives null at once and then receives "utm_source=search" after the save. If the save happens first, the callback receives "utm_source=search" immediately and nothing more until the value changes.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that instead of adding calls to each writer. A hook in the writers would only see saves made through the same PreferencesStore instance, and callers create a new instance where they need one. The platform shares one SharedPreferences object per file within the process, so a listener registered there hears about a save whichever instance made it.

The listener is told which key changed, and the obvious approach is to compare that key with the one being followed. I prefer to call the matching reader again and compare its result with the last value delivered. The observer then promises exactly what the reader returns, and the key does not have to be stated in a further place. This is most useful for readPreferenceString, whose file and key indexes are computed expressions that I do not want to repeat.

Comparing values also settles two smaller cases. The platform can pass a null key when a whole file is cleared, and a key comparison would need a special branch for that. With a fresh read, a cleared value simply shows up as a change to null. A save to another key wakes the listener too, but the read returns the same string as before, so onChange is not called. The price is one extra lookup in preferences that are already in memory.

Delivering the current value at the start is part of the contract for a reason. If the caller had to read first and subscribe second, a save that landed between the two steps would be lost, which is the same problem again in a narrower form. ValueObserver.start therefore registers the listener first, then reads, then calls onChange. The caller handles the early and the late case in one callback.

Threading needs a clear rule. The platform runs change callbacks on the main thread, while the first delivery happens on whatever thread starts the observer. Neither lastValue nor closed is synchronized, so I ask callers to start and close on the main thread, and the comment on observeInstallReferrer says so. Everything in the observer then runs on one thread. The writers can still be called from any thread, because the platform passes the notification over.

One consequence of reading again is that quick saves can merge. Suppose a background thread saves "a" and then "b" before the main thread handles the first notification. The first callback then reads "b" and delivers it, and the second one finds no difference and stays quiet. For these values the latest state is what counts, so I accept that and document that intermediate values may be skipped.

The platform keeps only a weak reference to a registered listener. An observer that nobody holds can be garbage collected, after which updates stop without any error. I could keep observers in a list inside PreferencesStore, but that would not help, since a store created inline for one call is itself unreachable soon afterwards. So each function returns the observer as an AutoCloseable, and the comment tells the caller to keep it. The weak reference also helps an activity that forgets to close, because the shared preferences alone do not keep it alive.

Closing has a subtle case. A background save may already have queued its notification on the main thread when the caller closes the observer. Unregistering does not necessarily withdraw a notification that is already queued, so the callback could still fire into a screen that has gone away. The closed flag covers this: close sets it before unregistering, and onSharedPreferenceChanged returns early when it is set. Closing twice is harmless.

Re-entrancy is worth a thought too, because onChange may itself save a new value. On the main thread that can bring a nested notification before onChange has returned. Both start and onSharedPreferenceChanged store lastValue before they call onChange, so the nested call compares against the right string. A callback that saves the same string again does not loop, because the value is equal to the one just delivered.

I add one function per reader, so that every value the store can return can also be followed. They all pass through the private observe function, which watches the file named by strings[7]. saveLink and saveCachedString reach their file name through a computed index, which probably gives the same file. In any case their readers open strings[7], so that is the right file to watch. The readers and writers themselves stay as they are, and so do the stored names and values.

A test should start observeLink on an empty file, expect a single null, then call saveLink("a") and expect "a". Saving "a" again, or saving the cached string, must produce no further call. Another case should save from a background thread, close the observer before the main thread runs its queue, and expect silence. A last one should save through a second PreferencesStore instance and check that an observer started from the first instance still hears it.

@@ -4,10 +4,13 @@
  * Readers use a null default, so they return null when nothing was saved. Writers go through
  * edit() and apply(). Most methods name the file with entry 7, and each reader and writer pair
  * shares one key, such as entry 8 for the install referrer and entry 0 for the link.
+ * Each value can also be followed through an observe method, which delivers what the matching
+ * reader returns at once and again after every change, until the returned handle is closed.
  */
 package com.braverex.box
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PreferencesStore(
     private val context: Context
@@ -89,6 +92,18 @@
         prefs.edit().putString(strings[8], value).apply()
     }
 
+    /**
+     * Follows what [loadInstallReferrer] returns. [onChange] gets the current value before this
+     * method returns, null included, and then each new value on the main thread. When several
+     * saves follow each other quickly, only the latest value may be delivered.
+     *
+     * Start and close on the main thread. Keep the returned handle for as long as updates are
+     * wanted, because the platform holds listeners weakly, and close it to stop them.
+     */
+    fun observeInstallReferrer(onChange: (String?) -> Unit): AutoCloseable {
+        return observe(this::loadInstallReferrer, onChange)
+    }
+
     fun readStoredString(): String? {
         val prefs = context.getSharedPreferences(strings[7], Context.MODE_PRIVATE)
         return prefs.getString(strings[2], null)
@@ -97,6 +112,13 @@
     fun saveValidatedString(value: String) {
         val prefs = context.getSharedPreferences(strings[7], Context.MODE_PRIVATE)
         prefs.edit().putString(strings[2], value).apply()
+    }
+
+    /**
+     * Follows what [readStoredString] returns, under the rules of [observeInstallReferrer].
+     */
+    fun observeStoredString(onChange: (String?) -> Unit): AutoCloseable {
+        return observe(this::readStoredString, onChange)
     }
 
     fun readPreferenceString(): String? {
@@ -109,9 +131,23 @@
         prefs.edit().putString(strings[Integer.parseInt("", 22) ushr Integer.parseInt("", 20)], value).apply()
     }
 
+    /**
+     * Follows what [readPreferenceString] returns, under the rules of [observeInstallReferrer].
+     */
+    fun observePreferenceString(onChange: (String?) -> Unit): AutoCloseable {
+        return observe(this::readPreferenceString, onChange)
+    }
+
     fun readLink(): String? {
         val prefs = context.getSharedPreferences(strings[7], Context.MODE_PRIVATE)
         return prefs.getString(strings[0], null)
+    }
+
+    /**
+     * Follows what [readLink] returns, under the rules of [observeInstallReferrer].
+     */
+    fun observeLink(onChange: (String?) -> Unit): AutoCloseable {
+        return observe(this::readLink, onChange)
     }
 
     fun saveCachedString(value: String?) {
@@ -124,8 +160,58 @@
         return prefs.getString(strings[4], null)
     }
 
+    /**
+     * Follows what [readCachedString] returns, under the rules of [observeInstallReferrer].
+     */
+    fun observeCachedString(onChange: (String?) -> Unit): AutoCloseable {
+        return observe(this::readCachedString, onChange)
+    }
+
     fun saveLink(value: String) {
         val prefs = context.getSharedPreferences(strings[7 shl Integer.parseInt("", 28)], Context.MODE_PRIVATE)
         prefs.edit().putString(strings[0], value).apply()
     }
+
+    private fun observe(read: () -> String?, onChange: (String?) -> Unit): AutoCloseable {
+        val prefs = context.getSharedPreferences(strings[7], Context.MODE_PRIVATE)
+        val observer = ValueObserver(prefs, read, onChange)
+        observer.start()
+        return observer
+    }
+
+    // Compares values instead of keys, so saves to other keys are ignored and a cleared file is
+    // seen as a change to null.
+    private class ValueObserver(
+        private val prefs: SharedPreferences,
+        private val read: () -> String?,
+        private val onChange: (String?) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, AutoCloseable {
+
+        private var lastValue: String? = null
+        private var closed = false
+
+        fun start() {
+            // Registering before the first read means that no save can slip in between them.
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            deliver(read())
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A notification queued before close() can still arrive after it.
+            if (closed) return
+            val value = read()
+            if (value != lastValue) deliver(value)
+        }
+
+        private fun deliver(value: String?) {
+            // Stored first, because onChange may save a value and cause a nested notification.
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun close() {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
 }
